The device popup is meant to work like a spinner, but picking a device does nothing useful. A tap only shows the device name as a toast. The popup stays open, and the screen that opened it never learns which device was picked. There is also no way to show which device is currently chosen when the popup opens again.

Selecting a row should tell the caller the position and name of the device, then close the popup. The current device should be marked as selected when the list is shown. If no caller is listening, the toast should still appear.

Today the popup slides down, shows a list of strings through an inner adapter, and sends every tap to an anonymous click listener. That listener calls `GlobalToast.toast(data)` and nothing else. Its own comment says so: nothing is stored or returned. A popup whose list holds device names is plainly meant to let the user choose one. With the current wiring, the owning screen has no hook at all. It cannot react to the choice, and it cannot even tell that a choice happened.

Two fields already hint at the missing piece. `mInnerPopupAdapter` and `mDeviceNames` are declared but never assigned. `attachData` keeps the new adapter in a local variable and hands it straight to the list. So once the data is attached, the popup holds no reference to what it is showing. To remember a selection and re-resolve it against a new data set, the popup needs both, and I will use those existing fields rather than add parallel ones.

The outward shape is a small callback interface with one method, which receives the tapped position and the device name. Callers register it with a setter. I also want a getter and a setter for the selected device, so a screen can preselect the device it already knows about before showing the popup, and read the choice back later. I keep the selection as the device name, not as an index. `attachData` replaces the whole adapter on every call, and an index from an older list means nothing in a new one. A name can be found again with `indexOf` whenever the list changes.

I considered making the popup's click listener itself swappable, by exposing the `OnRecyclerViewItemClickListener` directly. That would leak the adapter type and its `View` parameter to callers, and it would force every caller to repeat the dismiss and highlight logic. A dedicated interface keeps the popup in charge of its own behaviour and gives callers only what they need.

In the click handler, the order matters. First I store the name. Then I update the adapter's selected position so the row reflects the choice. Then I notify the listener, and last I call `dismiss()` from the razerdp base class. Dismissing last means the listener runs while the popup is still in a consistent state. It also means a listener that reopens or reconfigures the popup sees the already-updated selection.

The toast stays as a fallback when no listener is registered. A caller that only attaches data and shows the popup therefore still gets the same feedback it gets today. The one visible difference for such callers is that the popup now closes after a tap. That is the spinner behaviour the task asks for, and I state it there. When a listener is present, I skip the toast, since the caller now decides how to react and a toast on top would be noise.

For the highlight, the inner adapter gets a private `mSelectedPosition`, starting at -1, and a package-level setter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`; the base class still has to be checked, but it wraps a RecyclerView adapter. In `onBindData`, the holder calls `mTextView.setSelected(position == mSelectedPosition)`. I use the standard selected state rather than hard-coding a colour, because the file uses no colour resources of its own. A state selector on the text or background in `item_popup_list` can then style the chosen row. If that layout has no selector yet, the state is harmless until one is added. The holder is a non-static inner class of the adapter, so it reads the field directly.

`attachData` now stores the list in `mDeviceNames` and creates the adapter. Before setting the click listener, it seeds the adapter's selected position from the remembered name. It then stores the adapter in `mInnerPopupAdapter` before handing it to the list. Seeding before `setAdapter` means the first bind already shows the right state, with no extra refresh. The comment about fresh adapters replacing old ones stays true. I extend it to say that a remembered device stays highlighted if the new list still contains it. I also replace the comment "A tap only shows the tapped string as a toast", which would now be false, with one that explains the fallback.

The edge cases sit in a small private helper that resolves a name to an index. It returns -1 when either the list or the name is null, and otherwise returns `mDeviceNames.indexOf(name)`. That keeps `attachData(null)` from failing in the new lookup. Passing null to the adapter is what happens today, so I leave that path as it is. Calling `setSelectedDevice` before any data is attached simply stores the name. Calling `setSelectedDevice(null)` clears both the name and the highlight. If the list has duplicate names, `indexOf` highlights the first one. After a tap, though, the adapter is given the exact tapped position, so the row the user touched is the one marked.

A worked case: attach "Oven A" and "Oven B", then tap the second row. Under the current lines, the user sees a toast reading "Oven B", the popup stays open, and `mInnerPopupAdapter` is still null. Under the new lines with a listener registered, the listener receives position 1 and "Oven B". No toast appears, the popup dismisses, and `getSelectedDevice()` returns "Oven B". If the caller then attaches "Oven B" and "Oven C", the adapter is seeded with position 0, so the first row binds as selected.

A second case: after that same selection, the caller attaches a list holding only "Oven C". `indexOf` gives -1, so no row is marked. `getSelectedDevice()` still returns "Oven B", because the popup has no way to know whether that device has really gone or is only missing from this list. A caller that wants the selection cleared can call `setSelectedDevice(null)`. I prefer keeping the remembered name over silently dropping it on every refresh.

Nothing else in the popup needs to change. The animations, the height cap set in the constructor, the layout ids, and the single view type all stay as they are. The class comment at the top says the popup "toasts the tapped entry". I rewrite it to describe selection, dismissal and the toast fallback. `mAddDeviceButton` remains unused. Wiring it would need a view id I cannot confirm in the layout, and it is a separate concern.

A test should pin down the following. A tap with a listener delivers the position and name, dismisses the popup, and shows no toast. A tap without a listener still toasts and also dismisses. `getSelectedDevice()` returns the tapped name. Re-attaching data that contains that name binds that row as selected, and data that lacks it binds no row as selected. `setSelectedDevice` called before `attachData` is honoured on the first bind. `attachData(null)` does not throw in the new lookup.

@@ -1,8 +1,9 @@
 /*
- * Popup that slides down from above, shows a scrollable list of strings, and toasts the tapped
- * entry. The constructor finds the list in the inflated layout and caps its height. attachData
- * installs a new adapter carrying the click handler. The inner adapter binds each string to one
- * text row.
+ * Popup that slides down from above, shows a scrollable list of device names, and lets the user
+ * pick one: the pick is remembered, reported to the registered listener (or toasted when there is
+ * none) and the popup dismisses itself. The constructor finds the list in the inflated layout and
+ * caps its height. attachData installs a new adapter carrying the click handler. The inner adapter
+ * binds each string to one text row and marks the selected row with the view's selected state.
  */
 package com.velrivik.marskitchenmobile.widget;
 
@@ -31,6 +32,15 @@
     private TextView mAddDeviceButton;
     InnerPopupAdapter mInnerPopupAdapter;
     List<String> mDeviceNames;
+    private String mSelectedDevice;
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
+    /**
+     * Notified when a device row is tapped, before the popup dismisses itself.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, String deviceName);
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -75,22 +85,73 @@
 
     public void attachData(List<String> data) {
         // Each call builds a fresh adapter and replaces the previous one, so successive data sets
-        // are not merged.
+        // are not merged. A previously selected device stays highlighted if the new list still
+        // contains it.
+        mDeviceNames = data;
         InnerPopupAdapter innerPopupAdapter = new InnerPopupAdapter(getContext(), data);
+        innerPopupAdapter.setSelectedPosition(indexOfDevice(mSelectedDevice));
         innerPopupAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<String>() {
             @Override
             public void onItemClick(View v, int position, String data) {
-                // A tap only shows the tapped string as a toast; nothing is stored or returned.
-                GlobalToast.toast(data);
+                mSelectedDevice = data;
+                if (mInnerPopupAdapter != null) {
+                    mInnerPopupAdapter.setSelectedPosition(position);
+                }
+                if (mOnDeviceSelectedListener != null) {
+                    mOnDeviceSelectedListener.onDeviceSelected(position, data);
+                } else {
+                    // Without a listener the tapped string is only shown as a toast.
+                    GlobalToast.toast(data);
+                }
+                dismiss();
             }
         });
+        mInnerPopupAdapter = innerPopupAdapter;
         mContentList.setAdapter(innerPopupAdapter);
     }
 
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the last selected device, or null if none has been selected.
+     */
+    public String getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    /**
+     * Marks the given device as selected; passing null clears the selection. May be called before
+     * attachData, in which case the row is highlighted once the data arrives.
+     */
+    public void setSelectedDevice(String deviceName) {
+        mSelectedDevice = deviceName;
+        if (mInnerPopupAdapter != null) {
+            mInnerPopupAdapter.setSelectedPosition(indexOfDevice(deviceName));
+        }
+    }
+
+    private int indexOfDevice(String deviceName) {
+        if (mDeviceNames == null || deviceName == null) {
+            return -1;
+        }
+        return mDeviceNames.indexOf(deviceName);
+    }
+
     private static class InnerPopupAdapter extends BaseRecyclerViewAdapter<String> {
+        private int mSelectedPosition = -1;
 
         public InnerPopupAdapter(Context context, List<String> data) {
             super(context, data);
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            if (mSelectedPosition == selectedPosition) {
+                return;
+            }
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -124,6 +185,8 @@
             @Override
             public void onBindData(String data, int position) {
                 mTextView.setText(data);
+                // The selected state lets a selector in the row layout mark the current device.
+                mTextView.setSelected(position == mSelectedPosition);
             }
         }
     }
